Incoming calls can go without a timely answer from call screening. A settings read that stalls holds the screening thread for as long as it lasts. An exception while checking the number, or while recording a blocked call, escapes before the system hears anything, so a call that should be rejected may ring.

Every screened call should get one response. A failed check, or settings that take more than three seconds to read, should let the call ring. A blocked call should be rejected before it is recorded, and a recording failure should only be logged. Normal allow and block results stay the same.

The system asks this service about a call and then waits for respondToCall. Everything else in onScreenCall is preparation for that answer or bookkeeping around it. At present the three are interleaved: the method logs the number, reads the settings, checks the switches, asks ZenService, records a blocked call and only then responds. The answer therefore depends on every earlier step finishing, and finishing quickly.

The first weak spot is the settings read. runBlocking holds the screening thread until four DataStore reads complete, and nothing limits how long that may take. The surrounding runCatching turns an exception into a disabled ScreeningSettings, but a read that merely stalls throws nothing, so the fallback never applies. The platform gives a screening service about five seconds to answer and delivers onScreenCall on the main thread. A long stall thus costs the answer and freezes the process as well.

The second weak spot is that only the settings read is guarded. ZenService.shouldBlockCall runs outside any runCatching, so an exception from it leaves onScreenCall with no response sent. I do not know that it throws for any particular number, and it probably does not in ordinary use. Still, the cost of being wrong is a crashed service in the middle of an incoming call, which is too much to rest on another class.

The third is the order in the blocking branch. The method writes the "BLOCKED" log entry and calls ZenService.logBlockedCall before it builds the rejection. Recording is the least important step, yet it can prevent the most important one. If it throws, the decision to block has been made but never reaches the system.

I want to separate deciding, answering and recording. onScreenCall obtains a Boolean from a private shouldBlock function inside runCatching, treats any failure as false, calls respondToCall, and then records the call if it was blocked. With a single respondToCall after the decision, I no longer have to check several branches to see that each of them answers.

Take a call from "5550100" with enabled and autoBlock both true and blockMode "spam_list", where shouldBlockCall returns true and logBlockedCall throws. Under the present lines the "BLOCKED" entry is written, the exception escapes, and respondToCall(details, response) is never reached. Under the new lines the response with setDisallowCall(true) and setRejectCall(true) goes out first. The exception is then caught in recordBlockedCall and logged as "Unable to record the blocked call".

Now take the same number when the settings read stalls for ten seconds. Today runBlocking waits the full ten seconds, and whatever the method answers afterwards comes too late. With the limit, withTimeoutOrNull gives null after three seconds, readSettings logs a warning and returns null, and shouldBlock returns false. The system gets an ordinary allow response with time to spare.

I choose three seconds because it leaves roughly two for the number check and for the response itself. A much shorter limit would let unwanted calls through on a slow cold start, when the settings file is probably being read for the first time. The chosen value has a price: a read that takes four seconds could still lead to a block today, while from now on that call rings. I accept this, because an answer that close to the platform's own limit is unreliable anyway.

The obvious alternative is to launch a coroutine and call respondToCall when it finishes, which would free the main thread altogether. I decide against it here. The service would need a scope tied to its lifecycle, and the response would arrive after onScreenCall returns. The tests set the service up through Robolectric and may well rely on the answer being there when the method returns. A bounded runBlocking fixes the missing answer and keeps the method synchronous.

The time limit only works where the code suspends. The DataStore reads wait in first(), so cancellation can interrupt them there. shouldBlockCall is an ordinary blocking call, and a coroutine timeout could not stop it, so wrapping it in one would promise something false. It receives the mode and the custom numbers as arguments, so it is probably a quick lookup. Whether it does any slow work still has to be checked in ZenService.

Failures keep their present direction, which is to let the call through. The existing fallback builds a ScreeningSettings with enabled set to false and a "spam_list" mode that is never consulted, and it needs a comment to explain that. Returning null from readSettings says the same thing without invented values, and shouldBlock turns it straight into false. The "Unable to read screening settings" error is still logged when a read throws, while a timeout gets its own warning, since there is no exception to report.

Recording after the response changes the order of side effects, so I considered whether that is safe. respondToCall hands the answer to the system and returns, and recordBlockedCall runs straight afterwards in the same onScreenCall invocation. The log entry and the logBlockedCall arguments are the same as before. The rejection also keeps its flags, including setSkipCallLog(false) and setSkipNotification(false), so the call log entry and the missed-call notification are unaffected. The header comment speaks of each return path sending a response, so it has to describe the new arrangement.

Tests should pin down the answer in each failure case. With a settings flow that never emits, onScreenCall should return after about three seconds with an allow response. With a flow that throws, it should allow the call at once. If shouldBlockCall can be made to throw, the result should again be one allow response. If logBlockedCall can be made to throw, the rejection must still have been sent. The plain cases belong there too: either switch off allows the call, and both on with a matching number rejects it.

@@ -1,7 +1,8 @@
 /*
  * Screens each incoming call for the system. It reads the zen settings, asks ZenService whether
  * the number should be blocked, and answers through respondToCall, rejecting the call when told to
- * block and allowing it otherwise. Each return path of onScreenCall sends one response. The
+ * block and allowing it otherwise. Every call gets one response: the settings read has a time
+ * limit, a failed decision allows the call, and a blocked call is recorded only afterwards. The
  * companion helpers check for and request the call-screening role, which the system requires
  * before it routes calls to this service.
  */
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RequiresApi(Build.VERSION_CODES.N)
 class CallReceiver : CallScreeningService() {
@@ -38,60 +40,87 @@
             return
         }
 
-        app.logger.callLog("INCOMING", callingNumber, "screening")
+        // A failure while deciding counts as "allow", so the system gets a response either way.
+        val block = runCatching { shouldBlock(app, callingNumber) }.getOrElse { error ->
+            app.logger.error("Unable to screen the call", error)
+            false
+        }
 
+        respondToCall(details, buildResponse(block))
+
+        // The response is already out, so a slow or failing record cannot hold up the rejection.
+        if (block) {
+            recordBlockedCall(app, callingNumber)
+        }
+    }
+
+    /**
+     * Read the current settings, or return null if that fails or exceeds SETTINGS_TIMEOUT_MS.
+     */
+    private fun readSettings(app: ZENApp): ScreeningSettings? {
         val settings = runCatching {
-            // runBlocking holds the screening thread until the four DataStore reads finish; each
-            // first() takes the current value and stops collecting.
+            // runBlocking holds the screening thread until the four DataStore reads finish or the
+            // time limit passes; each first() takes the current value and stops collecting.
             runBlocking {
-                ScreeningSettings(
-                    enabled = app.prefs.isZenEnabled.first(),
-                    autoBlock = app.prefs.isAutoBlock.first(),
-                    blockMode = app.prefs.blockMode.first(),
-                    customNumbers = app.prefs.customList.first()
-                )
+                withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
+                    ScreeningSettings(
+                        enabled = app.prefs.isZenEnabled.first(),
+                        autoBlock = app.prefs.isAutoBlock.first(),
+                        blockMode = app.prefs.blockMode.first(),
+                        customNumbers = app.prefs.customList.first()
+                    )
+                }
             }
         }.getOrElse { error ->
             app.logger.error("Unable to read screening settings", error)
-            // If the settings cannot be read, screening is switched off and the call goes through.
-            // The "spam_list" mode here differs from ZenPreferences' "all" default, but it is
-            // never consulted because enabled is false.
-            ScreeningSettings(
-                enabled = false,
-                autoBlock = false,
-                blockMode = "spam_list",
-                customNumbers = emptyList()
-            )
+            return null
         }
+        if (settings == null) {
+            app.logger.warn("Screening settings were not read in time")
+        }
+        return settings
+    }
+
+    private fun shouldBlock(app: ZENApp, callingNumber: String): Boolean {
+        app.logger.callLog("INCOMING", callingNumber, "screening")
+
+        // Without settings, screening is treated as switched off and the call goes through.
+        val settings = readSettings(app) ?: return false
 
         // Both switches must be on. For example, enabled true with autoBlock false lets the call
         // through without consulting ZenService.
         if (!settings.enabled || !settings.autoBlock) {
-            respondToCall(details, CallResponse.Builder().build())
-            return
+            return false
         }
 
-        val shouldBlock = ZenService.shouldBlockCall(
+        return ZenService.shouldBlockCall(
             callingNumber,
             settings.blockMode,
             settings.customNumbers
         )
+    }
 
-        if (shouldBlock) {
+    private fun recordBlockedCall(app: ZENApp, callingNumber: String) {
+        runCatching {
             app.logger.callLog("INCOMING", callingNumber, "BLOCKED")
             ZenService.logBlockedCall(app, callingNumber)
+        }.onFailure { error ->
+            app.logger.error("Unable to record the blocked call", error)
+        }
+    }
+
+    private fun buildResponse(block: Boolean): CallResponse {
+        if (block) {
             // Disallow plus reject ends the call as if it were declined, while keeping it in the
             // call log and keeping its missed-call notification.
-            val response = CallResponse.Builder()
+            return CallResponse.Builder()
                 .setDisallowCall(true)
                 .setRejectCall(true)
                 .setSkipCallLog(false)
                 .setSkipNotification(false)
                 .build()
-            respondToCall(details, response)
-        } else {
-            respondToCall(details, CallResponse.Builder().build())
         }
+        return CallResponse.Builder().build()
     }
 
     data class ScreeningSettings(
@@ -102,6 +131,10 @@
     )
 
     companion object {
+        // The system waits about five seconds for a response. Three for the settings leaves time
+        // to check the number and answer.
+        private const val SETTINGS_TIMEOUT_MS = 3_000L
+
         /**
          * Create an intent to request the CallScreening role from the system.
          */
